Every screen that shows a question has to compare raw integers itself to know whether the question has been read or where it stands: is_read against the read constants, status against four codes that are declared out of order (3 before 2). That is easy to get wrong, and nothing on the bean marks a question as read locally once it is opened. The bean should answer "is it read?", "is it unanswered, in follow-up, follow-up answered, finished?", and let a caller mark it read. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. It holds is_read and status as ints and offers ISREAD/UNREAD and four STATUS_ constants so callers can compare against them. The only ways to use the state are getIs_read() and getStatus(), which return the raw numbers. Each caller has to pick the right constant and write the comparison itself. The status constants make this awkward. STATUS_PURSUEANSWERED (3) is declared before STATUS_ENDANSWERED (2), and the field comment lists them as 0–3 in a different order. Someone who writes "status >= 2" to mean finished, or who mixes up 2 and 3, gets the wrong answer with no warning.

I want the bean to answer these questions itself. I plan boolean queries for the read state and for each status, plus a way to flip the read flag once a question is opened on the device. Each query is a single equality against the existing constant, so the meaning of each code is fixed in one place.

The main risk is serialization. Jackson treats a public boolean method named isX() as a getter for a property "x". Without precautions, isRead() would add a "read" key to every serialized Question, and isFinished() a "finished" key, and so on. The class carries @JsonInclude(NON_NULL), but that does not help here because primitives are never null. So every new is-method gets @JsonIgnore, which needs the import from the Jackson annotations package the file already uses. @JsonIgnore on isRead() suppresses only the logical property "read". It does not touch "is_read", which is still found through getIs_read()/setIs_read(). On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray keys, but the concern is output, and the annotations cover it. The mutator is named markRead(), not setRead(), so Jackson does not see it as a setter for an input property. It carries no annotation and needs none.

I also considered making is_read and status nullable Integers, so that a missing key could be told apart from 0. The status field comment points out that weakness. But that changes the getter and setter signatures, which other code may call with ints, and it is a separate problem. I leave the types alone. Instead I state the limit where it now matters. isUnanswered() is true both for a real 0 and for an absent status, and the field comment should say so. The is_read comment should mention isRead() next to the constants, so the two stay described together.

Another option is a single method that maps status to an enum. That would add a new type for four codes and still leave callers switching on it. Four named predicates match the four existing constants one to one and read naturally at call sites ("if (q.isFinished())"). I name them after the constants' meanings. isUnanswered for 待回答, isPursuing for 追问中, isPursueAnswered for 追问回答, isFinished for 完成. Each compares against its constant, never a literal, so the 2/3 ordering can no longer trip anyone up.

For the read flag, isRead() is "is_read == ISREAD". Any other value counts as not read, including 0, a missing key and an unexpected number such as 2. That is the conservative choice: an unread badge that shows too often is better than one that hides a new reply. I put that in the Javadoc. markRead() sets is_read to ISREAD and nothing else. It does not touch status or any counter, because opening a question says nothing about its answer state.

Two examples. For a body of {"is_read":1,"status":3}, getIs_read() returns 1 and getStatus() returns 3 as before. Now isRead() is true, isPursueAnswered() is true, and isFinished() is false. Before, a caller had to know that 3 is the follow-up answer and not completion. For an empty body {}, both fields stay 0. isRead() is false, isUnanswered() is true, and the other three status checks are false. If that object is serialized, the output still holds "is_read":0 and "status":0 and no "read", "unanswered", "pursuing", "pursueAnswered" or "finished" keys. After markRead(), getIs_read() returns 1 and the serialized form says "is_read":1.

The edge cases are narrow because each method is one comparison. A status outside 0–3 makes all four status checks false, which is honest: the code means nothing the bean knows. The sibling QuestionInfo declares the same four codes with the same values. If it later gets the same helpers, they should match these names. I do not touch it here because the task is limited to this bean.

A test should pin down a few things. Each status value 0–3 makes exactly one predicate true. An out-of-range value such as 4 makes none true. isRead() is true only for 1. markRead() turns an unread question into a read one. Most importantly, serializing a bean with every field set gives the same key set as today, with none of the new boolean names present. Deserializing the serialized output must also round-trip is_read and status unchanged.

Nothing else in the file has to move. The constants keep their names and values. The getters and setters keep their signatures. The only comment changes are the two field notes that now refer to the new queries.

@@ -7,6 +7,7 @@
 package com.belvimex.xy.patient.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -56,8 +57,8 @@
 	private int id;
 	
 	/**
-	 * Compare this against ISREAD and UNREAD. A JSON body without is_read leaves it at 0, which
-	 * reads as UNREAD.
+	 * Compare this against ISREAD and UNREAD, or use isRead(). A JSON body without is_read leaves
+	 * it at 0, which reads as UNREAD.
 	 */
 	private int is_read;// 是否阅读
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * As with is_read, a missing status key leaves 0, which equals STATUS_UNANSWERED, so an absent
-	 * value and an unanswered question look the same.
+	 * value and an unanswered question look the same. isUnanswered() carries the same limit: it is
+	 * true for both.
 	 */
 	private int status; // 问答状态（0-待回答，1-追问中，2-完成，3-追问回答）
 
@@ -124,6 +126,22 @@
 		return is_read;
 	}
 
+	/**
+	 * True only when is_read holds ISREAD. Any other value, including a missing key, counts as
+	 * not read. Ignored by Jackson so the JSON keeps is_read alone.
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return is_read == ISREAD;
+	}
+
+	/**
+	 * Sets is_read to ISREAD, for use once the question has been opened. Status is left as is.
+	 */
+	public void markRead() {
+		this.is_read = ISREAD;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -144,6 +162,38 @@
 		return status;
 	}
 
+	/**
+	 * 待回答. Also true when the JSON had no status key, see the status field.
+	 */
+	@JsonIgnore
+	public boolean isUnanswered() {
+		return status == STATUS_UNANSWERED;
+	}
+
+	/**
+	 * 追问中
+	 */
+	@JsonIgnore
+	public boolean isPursuing() {
+		return status == STATUS_ANSWEREDING;
+	}
+
+	/**
+	 * 追问回答
+	 */
+	@JsonIgnore
+	public boolean isPursueAnswered() {
+		return status == STATUS_PURSUEANSWERED;
+	}
+
+	/**
+	 * 完成
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return status == STATUS_ENDANSWERED;
+	}
+
 	public int getType() {
 		return type;
 	}
